On the phone-binding screen, the server can ask the user to confirm before a number is bound. Once the user confirms, that agreement stays in force for every later submission from the screen. If the user then enters a different number, it goes out as already confirmed and the question is probably never asked. The dialog also doesn't say which number it means, and confirming sends whatever the fields hold by then. A confirmation should cover only the number it was given for, name that number with its country code, and resend exactly what was submitted. Retrying a confirmed number shouldn't ask again.

The confirmation step works through a flag on the view model. bindPhone builds a PhoneBindSub and copies vm.getIsMust() into it. When the answer carries isMust "1", popMust shows the server's message, and its confirm handler calls vm.setIsMust("1") and then bindPhone(binding.getRoot()). The second request therefore goes out with the flag set. As long as that second request succeeds, all is well, because the activity finishes and the view model goes with it.

The trouble starts when the confirmed request doesn't succeed. If data.isSuccess() is false, the message is toasted when there is one, and the callback returns with the screen still open. Nothing in that path touches the flag, so the view model still says "1". The user's agreement was about one number, but it is stored as a property of the whole screen.

Take country code 86 and number 13800000001. The first submission draws an isMust "1" answer, the user confirms, and the repeat goes out with "1". Suppose the server refuses that repeat, say over the verification code. The user now types 13800000002 and submits. Under the present lines the request for 13800000002 also carries "1", since setIsMust copies the value the dialog left behind. The server probably reads that as consent already given, so the question about the second number is never put.

There is a second gap with the same root. The confirm handler doesn't resend the request the server asked about; it calls bindPhone, which reads the view model afresh. The progress dialog is opened with true as its last argument, which probably means it can be dismissed while the request is under way. If the user dismisses it and changes 13800000001 to 13800000002 before the answer arrives, the dialog is about the first number, yet confirming it submits the second one with "1".

The dialog gives the user no way of noticing this. Its title is the server's message and it has no body text, so unless that message happens to mention the number, the user is agreeing to something unnamed. Since I'm tying the confirmation to a number, the dialog ought to state that number. I put the country code and the number in the dialog's text and leave the server's message as the title.

The smallest repair would be to reset the view model's flag when a request fails. I don't like it for two reasons. It would make the user confirm the same number again after a mistyped verification code, which doesn't happen today. It also leaves the confirm handler rereading the fields, so the in-flight case stays wrong. Watching the phone field and clearing the flag on every change has the same second weakness, and it needs hooks in the view model, which I would rather leave alone.

So I keep the agreement together with what it was given for. A confirmedNumber field in the controller holds the last number the user agreed to, and bindPhone sends "1" only when the number being submitted equals it. In every other case the request carries vm.getIsMust(), as now. Nothing in the confirm path writes to the view model any more, so this class no longer leaves a "1" there.

The number needs one form that serves both comparison and display. I build a label such as "+86 13800000001" from the numeric code and the typed number. The country code has to be part of it, because the same digits under another code are a different phone. The space matters too: code 1 with 234 gives "+1 234" and code 12 with 34 gives "+12 34", whereas plain joining would make them identical.

For the resend, I split bindPhone in two. The public method still does the format check and fills the PhoneBindSub from the view model, once. A private submitBind takes that object and its label, shows the progress dialog, and posts it. The confirm handler sets "1" on the same object and hands it back to submitBind. It doesn't repeat the format check, which is fine because that object passed it before the first send.

The answer handling moves out of the callback into its own method, which receives the submission and the label alongside the data. The confirmation branch now needs to know which submission it belongs to, and keeping all the early returns nested inside the anonymous class would make that harder to follow. The order of the checks stays the same: a failed answer first, then a null result, then isMust, and only then the caching, setResult(1, intent) and finish.

Going through the first example again, confirming 13800000001 stores "+86 13800000001". After the refusal, a submission for 13800000002 has the label "+86 13800000002", the two differ, and the request carries the view model's own value, so the server can ask its question. If the user instead corrects only the verification code and submits 13800000001 again, the labels match and "1" goes out straight away, just as it does today. In the in-flight example, confirming sends 13800000001, the number the dialog names.

A few side effects deserve stating. The resend carries the verification code from the original submission as well, so a code edited while the request was under way is not picked up; that follows from confirming one specific submission. Only the latest confirmed number is remembered, so agreeing to a second number and then returning to the first may bring the question up again, which errs on the side of asking. Cancelling still sends nothing, and it doesn't erase an earlier confirmation.

The view parameter of bindPhone ends up unused in its body, because submitBind finds the activity from the binding root, as the confirm path already does. I keep the signature, since the layout probably binds to it. The vm field is public, so it still has to be checked that nothing else waits for its isMust to turn "1" after a confirmation; I think that is unlikely for a flag that exists to be sent. The class comment describes the old loop and has to be brought in line.

A test should capture the posted bodies. Confirming the first number should produce a second body that differs from the first only in isMust. Failing that request and submitting another number should produce a body whose isMust is the view model's initial value, while resubmitting the first number should give "1" with no dialog. One more case should change the view model's number between sending and the isMust answer, then confirm, and expect the original number in both the dialog text and the body. The same digits under a different country code should count as unconfirmed.

@@ -2,9 +2,11 @@
  * Binds a phone number to an account on the phone-binding screen, using the user id, bind state
  * and login type supplied by the caller. The user picks a country code, requests a verification
  * code through CaptchaLogic, and submits. bindPhone checks the number format, then posts
- * everything held in PhoneBindVM. If the server answers with isMust "1", popMust asks for
- * confirmation and, on confirm, sets that flag and calls bindPhone again. Only a final success
- * caches the returned login object and finishes the activity with result code 1.
+ * everything held in PhoneBindVM. If the server answers with isMust "1", popMust names the number
+ * that was sent and asks for confirmation. On confirm the same submission goes out again with that
+ * flag set. The confirmation is remembered for that number only, so a different number is sent
+ * unconfirmed. Only a final success caches the returned login object and finishes the activity
+ * with result code 1.
  */
 package org.calverex.fireflyenlightenment.module.mine.viewCtrl;
 
@@ -50,6 +52,9 @@
     private String buildState;
     private String loginType;
     private CaptchaLogic captchaLogic;
+    // The number the user last agreed to in popMust, in the form numberLabel gives it. Null until
+    // the first confirmation.
+    private String confirmedNumber;
 
     public PhoneBindCtrl(ActBindPhoneBinding binding, String userId, String account, String buildState,String loginType) {
         this.binding = binding;
@@ -95,19 +100,32 @@
             }
             return;
         }
-        // The view passed in is only used to find the activity for the progress dialog. popMust
-        // passes the binding root instead.
-        DialogMaker.showProgressDialog(Util.getActivity(view), "", true);
+        // The view model is read here, once per submission. Later changes to the fields do not
+        // affect a submission that is already under way.
+        String number = numberLabel(vm.getPhoneCodeInt(), vm.getPhoneNum());
         PhoneBindSub phoneBindSub = new PhoneBindSub();
         phoneBindSub.setPhone(vm.getPhoneNum());
         phoneBindSub.setBuildState(buildState);
         phoneBindSub.setCode(vm.getPhoneCodeInt());
-        // isMust carries whatever the view model holds. Only popMust's confirm sets it to "1", and
-        // that marks the resubmitted request.
-        phoneBindSub.setIsMust(vm.getIsMust());
+        // A number the user has already confirmed goes out with isMust "1". For any other number
+        // isMust carries whatever the view model holds.
+        phoneBindSub.setIsMust(number.equals(confirmedNumber) ? "1" : vm.getIsMust());
         phoneBindSub.setLoginType(loginType);
         phoneBindSub.setUserId(userId);
         phoneBindSub.setValidCode(vm.getValidCode());
+        submitBind(phoneBindSub, number);
+    }
+
+    // Used both to show a number and to compare it with the confirmed one. The space keeps the
+    // country code and the number apart, so different pairs never give the same label.
+    private String numberLabel(int phoneCode, String phoneNum) {
+        return "+" + phoneCode + " " + phoneNum;
+    }
+
+    // Posts one submission as it stands. bindPhone calls this for a new submission, and popMust
+    // calls it to repeat one the user has confirmed.
+    private void submitBind(PhoneBindSub phoneBindSub, String number) {
+        DialogMaker.showProgressDialog(Util.getActivity(binding.getRoot()), "", true);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(phoneBindSub));
         FireflyClient.getService(UserService.class).bindPhone(requestBody)
@@ -115,48 +133,54 @@
                     @Override
                     public void onSuccess(Call<Data<OauthLoginRec>> call, Response<Data<OauthLoginRec>> response) {
                         if (response.body() != null) {
-                            Data<OauthLoginRec> data = response.body();
-                            if (!data.isSuccess()) {
-                                // A failure with an empty message shows nothing.
-                                if (!TextUtils.isEmpty(data.getMessage())) {
-                                    ToastUtil.toast(data.getMessage());
-                                }
-                                return;
-                            }
-                            OauthLoginRec oauthLoginRec = data.getResult();
-                            if (oauthLoginRec == null) return;
-                            // When the server returns isMust "1", nothing is cached and the
-                            // activity stays open. The server message is shown in a confirm
-                            // dialog, and binding waits for the user.
-                            if ("1".equalsIgnoreCase(oauthLoginRec.getIsMust())) {
-                                popMust(data.getMessage());
-                                return;
-                            }
-                            /**
-                             * 缓存账号信息
-                             */
-                            SharedInfo.getInstance().saveEntity(oauthLoginRec);
-                            Intent intent = new Intent();
-                            ((BaseActivity) context).setResult(1, intent);
-                            ((BaseActivity) context).finish();
-                            return;
+                            handleBindResult(response.body(), phoneBindSub, number);
                         }
                     }
                 });
     }
 
-    private void popMust(String message) {
+    // The submission comes along with its answer, so that a confirm dialog refers to what was sent
+    // and not to what the fields hold by now.
+    private void handleBindResult(Data<OauthLoginRec> data, PhoneBindSub phoneBindSub, String number) {
+        if (!data.isSuccess()) {
+            // A failure with an empty message shows nothing.
+            if (!TextUtils.isEmpty(data.getMessage())) {
+                ToastUtil.toast(data.getMessage());
+            }
+            return;
+        }
+        OauthLoginRec oauthLoginRec = data.getResult();
+        if (oauthLoginRec == null) return;
+        // When the server returns isMust "1", nothing is cached and the activity stays open. The
+        // server message is shown in a confirm dialog, and binding waits for the user.
+        if ("1".equalsIgnoreCase(oauthLoginRec.getIsMust())) {
+            popMust(data.getMessage(), phoneBindSub, number);
+            return;
+        }
+        /**
+         * 缓存账号信息
+         */
+        SharedInfo.getInstance().saveEntity(oauthLoginRec);
+        Intent intent = new Intent();
+        ((BaseActivity) context).setResult(1, intent);
+        ((BaseActivity) context).finish();
+    }
+
+    private void popMust(String message, PhoneBindSub phoneBindSub, String number) {
         new CircleDialog.Builder()
                 .setTitle(message)
+                .setText(number)
                 .setWidth(Util.getCircleDialogWidthRatio(context))
                 .setNegative(context.getString(R.string.cancel), null)
                 .setPositive(ContextHolder.getContext().getString(R.string.confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is set before bindPhone is called, so the repeated request
-                        // carries isMust "1". Cancel leaves the flag unchanged and sends nothing.
-                        vm.setIsMust("1");
-                        bindPhone(binding.getRoot());
+                        // The confirmation is kept for this number only, and the submission the
+                        // server asked about goes out again with isMust "1". Cancel changes
+                        // nothing and sends nothing.
+                        confirmedNumber = number;
+                        phoneBindSub.setIsMust("1");
+                        submitBind(phoneBindSub, number);
                     }
                 })
                 .configPositive(params -> params.textColor = Color.BLUE)
